Opening a lesson runs a long run of course comparisons in onCreate on every launch. Each course block is an independent `if`, so after the block for the chosen course has loaded its page, every remaining course index is still tested, even though none of them can match. A lesson opened from the first course still goes through all the later course checks before the screen finishes. Once the matching course has been handled, no further course should be examined. The page loaded for each course, module and lesson index must stay exactly as it is today.

Every time a lesson screen opens, onCreate reads three indices from the Intent and walks a long decision tree to choose one asset page. The top level of that tree is a row of course blocks, `if(first==0)`, `if(first==1)` and so on up to `if(first==18)`. Each block is written as its own statement, not as part of an else-if chain.

Because the blocks are separate, control leaves the matching course block and continues into the next course test, then the one after, until all nineteen have been checked. Since `first` holds a single value, none of the later tests can succeed after one has matched. They are pure overhead on a path that runs on every lesson launch.

The comment above the tree already states the reasoning: each index holds one value, so at most one branch per level matches. That is true, but it only proves correctness. It does not stop the code from evaluating the remaining comparisons. The fix is to express that "only one course" fact in the control flow itself, so the runtime can stop as soon as the course is found.

The most direct way, and the one that fits how the file already writes its lesson level, is to turn the course tests into a single else-if chain. The lesson tests inside each module already use `else if(third==N)` for this exact reason. The course level simply never got the same treatment. Changing each of `if(first==1)` through `if(first==18)` to `else if(...)` makes the first matching course end the chain.

I considered a `switch(first)` as an alternative. It would compile to a table jump, which is even cheaper than a chain. But every course block would then need a `case` label and a trailing `break`, and the closing braces of the course blocks are bare `}` lines spread through a very long method. That is a larger, riskier restructuring for little extra gain. A missing `break` would silently fall through into the next course's loads. The else-if form cannot fall through, and it keeps each block's braces exactly where they are.

I also considered putting a `return;` at the end of each course block. That exits onCreate after the chosen page is loaded. It would work today only because nothing follows the tree in onCreate. If anyone later adds work after the tree, every course path would skip it. The else-if chain has no such trap: control still reaches whatever comes after the tree.

The module level inside each course is also a row of separate `if(second==N)` tests. Chaining those would save a few more comparisons inside the chosen course. I am keeping this change to the course level, which is where most of the wasted tests are. Once a course is chosen, at most a handful of module tests remain, while up to eighteen course tests can follow a match. The module tests can be chained the same way later, separately.

Syntactically, Java allows comments and blank lines between a closing brace and `else`. So the comment blocks that sit between course blocks, such as the one introducing course 1's "second_" prefix, can stay in place. Every block from course 1 onward starts with a column-zero `if(first==N)` line, and that line is the only thing that changes for each course. Course 0 keeps its plain `if`, because it starts the chain.

For `first` equal to 0, which is also the value used when the Intent carries no "cname" extra, the present code loads the chosen page and then compares `first` against 1 through 18, eighteen further tests. With the chain, those eighteen tests are skipped.

A concrete case: first=8, second=1, third=4. Today this tests `first` against 0 through 7, enters course 8, loads "C10_M2_L5.html", then tests `first` against 9 through 18. With the chain it still tests 0 through 8 and loads the same page, but the ten tests after course 8 disappear.

At the other end, first=18 still needs all nineteen course tests, because it is the last link in the chain. An out-of-range value such as 19 or -1 also still fails every test and loads nothing. The course 18 comment says a first value above 18 or below 0 skips every branch and loads no page, and that remains true.

Behaviour must not change in any observable way. Each course block's contents stay the same, so the page loaded for any combination of indices is identical. A combination that reaches no page still leaves the WebView empty. Nothing else in onCreate moves: the WebView configuration happens before the tree as before.

The comment above the tree has to change, because it says course and module tests are separate ifs rather than else-ifs. After this change, that is only true of module tests. I will reword it to say that the course tests form one chain, so no later course index is compared once the course has been found. I will keep the sentence about at most one branch per level matching and at most one loadUrl running, along with the existing example. No other comment describes the course level as independent statements.

The existing test starts SixthActivity from a plain intent, which probably carries no extras and therefore exercises the first/second/third = 0 path that benefits most here. It should keep seeing "lesson1.html" loaded. A useful sharpening would be to launch with a few index triples from different courses, for example (0,0,0), (8,1,4) and (18,4,5). Each should load exactly the asset named in the tree, and exactly one loadUrl should happen. An out-of-range course such as 19 should load nothing. That pins down that the chain selects the same pages as before and that no earlier link swallows a later course.

@@ -96,9 +96,10 @@
 		// course 0.
 		second=getIntent().getIntExtra("pos",0);
 		third=getIntent().getIntExtra("pos1",0);
-	// The selection tree reads course first, then module, then lesson. Course and module tests are
-	// separate ifs rather than else-ifs, but since each index holds a single value, at most one
-	// branch per level matches, and at most one loadUrl runs. Example: first=8, second=1, third=4
+	// The selection tree reads course first, then module, then lesson. Course tests form one
+	// else-if chain, so once the matching course block has run no further course index is
+	// compared. Module tests inside a course are separate ifs, but since each index holds a single
+	// value, at most one branch per level matches, and at most one loadUrl runs. Example: first=8, second=1, third=4
 	// reaches "C10_M2_L5.html". Course 0 has five modules: module indices 0 to 2 accept lessons 0
 	// to 2, modules 3 and 4 accept lessons 0 to 3.
 	if(first==0)
@@ -193,7 +194,7 @@
 	}
 // Course 1 uses the "second_" prefix and has three modules; module indices 0 and 1 accept lessons
 // 0 to 2 and module 2 accepts lessons 0 to 3. A lesson index beyond these loads nothing.
-if(first==1)
+else if(first==1)
 {
 	if(second==0)
 	{
@@ -247,7 +248,7 @@
 }
 // Course 2 uses the "third_" prefix and has four modules; each accepts lessons 0 to 3, except
 // module index 2, which also accepts lesson 4 ("third_Module3_lesson5").
-if(first==2)
+else if(first==2)
 {
 	if(second==0)
 	{
@@ -334,7 +335,7 @@
 	
 // Course 3 uses the "fourth_" prefix and has six modules, numbered 0 to 5. Their lesson ranges are
 // 0 to 2, 0 to 1, 0 to 2, 0 to 3, 0 to 1 and 0 to 3 in module order.
-if(first==3)
+else if(first==3)
 {
 	if(second==0)
 	{
@@ -432,7 +433,7 @@
 
 // Course 4 uses the "fifth_" prefix and has five modules; every module accepts lessons 0 to 3, and
 // module index 2 additionally accepts lesson 4.
-if(first==4)
+else if(first==4)
 {
 	if(second==0)
 	{
@@ -538,7 +539,7 @@
 
 // Course 5 uses the "seven_" prefix; all five of its modules, indices 0 to 4, accept lesson
 // indices 0 to 3. Example: second=3, third=2 loads "seven_Module4_lesson3.html".
-if(first==5)
+else if(first==5)
 {
 	if(second==0)
 	{
@@ -641,7 +642,7 @@
 
 // Course 6 uses the "eight_" prefix with five modules. Lesson ranges are 0 to 3, 0 to 2, 0 to 3
 // and 0 to 3 for module indices 0 to 3.
-if(first==6)
+else if(first==6)
 {
 	if(second==0)
 	{
@@ -730,7 +731,7 @@
 // Course 7 uses the "nineth_" prefix and has the most modules in the tree, eight (indices 0 to 7).
 // Lesson ranges in module order: 0 to 2, 0 to 2, 0 to 4, 0 to 2, 0 to 3, 0 to 3, 0 to 3 and 0 to
 // 2.
-if(first==7)
+else if(first==7)
 {
 	if(second==0)
 	{
@@ -884,7 +885,7 @@
 // From course 8 onward, most courses use the short "C<k>_M<m>_L<n>" pattern. Here k is the course
 // index plus 2, so index 8 gives "C10". Module 1 and lesson 1 are the first ones, as in the other
 // patterns.
-if(first==8)
+else if(first==8)
 {
 	if(second==0)
 	{
@@ -987,7 +988,7 @@
 // Course 9 maps to "C11". Module indices 0, 1, 2 and 4 accept lessons 0 to 4, and module 3 accepts
 // only 0 to 2. Example: second=3, third=2 loads "C11_M4_L3.html", while third=3 there loads
 // nothing.
-if(first==9)
+else if(first==9)
 {
 	if(second==0)
 	{
@@ -1100,7 +1101,7 @@
 
 // Course 10 maps to "C12" and has three modules; module 0 accepts lessons 0 to 2 and modules 1 and
 // 2 accept lessons 0 to 3.
-if(first==10)
+else if(first==10)
 {
 	if(second==0)
 	{
@@ -1162,7 +1163,7 @@
 
 // Course 11 maps to "C13" with five modules. Module 0 accepts lessons 0 to 3, modules 1 to 3
 // accept 0 to 4, and module 4 accepts 0 to 1.
-if(first==11)
+else if(first==11)
 {
 	if(second==0)
 	{
@@ -1267,7 +1268,7 @@
 
 // Course 12 maps to "C14". It is the only course here whose modules all share one shape: five
 // modules, indices 0 to 4, each with lessons 0 to 4, so any second and third in 0..4 finds a page.
-if(first==12)
+else if(first==12)
 {
 	if(second==0)
 	{
@@ -1388,7 +1389,7 @@
 
 // Course 13 maps to "C15" and has seven modules. Lesson ranges by module index: 0 to 3, 0 to 5, 0
 // to 4, 0 to 4, 0 to 5 and 0 to 4, and module 6 has lesson 0 only.
-if(first==13)
+else if(first==13)
 {
 	if(second==0)
 	{
@@ -1548,7 +1549,7 @@
 
 // Course 14 maps to "C16" and has six modules. Lesson ranges by module index are 0 to 1, 0 to 2, 0
 // to 1, 0 to 1, 0 to 2 and 0 to 2.
-if(first==14)
+else if(first==14)
 {
 	if(second==0)
 	{
@@ -1635,7 +1636,7 @@
 
 // Course 15 maps to "C17", the last course using the short pattern. Module indices 0, 2 and 3
 // accept lessons 0 to 4, and module 1 accepts lessons 0 to 5.
-if(first==15)
+else if(first==15)
 {
 	if(second==0)
 	{
@@ -1740,7 +1741,7 @@
 
 // Course 16 switches back to a spelled-out prefix, "eighteen_". It has three modules: module 0
 // accepts lessons 0 to 6, the widest range in the tree, and modules 1 and 2 accept lessons 0 to 3.
-if(first==16)
+else if(first==16)
 {
 	if(second==0)
 	{
@@ -1820,7 +1821,7 @@
 
 // Course 17 uses the "nineteen_" prefix and has four modules. Module 0 accepts lessons 0 to 4,
 // modules 1 and 2 accept 0 to 3, and module 3 accepts 0 to 1.
-if(first==17)
+else if(first==17)
 {
 	if(second==0)
 	{
@@ -1904,7 +1905,7 @@
 // Course 18 uses the "twenty_" prefix and is the highest course index handled; any first value
 // above 18 or below 0 skips every branch and loads no page. Modules 0 to 2 accept lessons 0 to 2,
 // and modules 3 and 4 accept lessons 0 to 5.
-if(first==18)
+else if(first==18)
 {
 	if(second==0)
 	{
